The mining dialog loses its place when the system recreates it, for example after a configuration change or after the process has been killed in the background. It comes back on the main page and forgets the animation switch, while the sub page that was open stays behind in the hidden container and can lie under the next page opened. Every opening of a sub page also leaves another back stack entry. The dialog should come back on the same page, with the same title and switch setting, and never hold two sub pages at once.

The sub-page state lives in three kinds of fields: four lazy fragment properties, `currentFragment`, and the `addedFragments` list. None of them is saved. The child fragment manager does save its own fragments, so after a recreation there are two records of what is open, and they disagree. The manager has brought back the fragment that was in `fl_mining_sub_content`, while the new dialog instance has a null `currentFragment` and an empty `addedFragments`.

Suppose the user has the record page open and the dialog is recreated. The restored `MiningRecordFragment` is in the container, but nothing calls `showSubPage(true)`, so the dialog probably shows the main page, depending on the layout's initial visibility. If the user then opens the rules, `showSubFragment` finds that `addedFragments` does not contain `ruleFragment` and adds it. The container now holds the record page and the rule page. Closing removes only `currentFragment`, which is the rule page, so the record page stays there for as long as this dialog instance lives.

The second weakness needs no recreation. `showSubFragment` calls `addToBackStack(null)` for each fragment it adds, and `showSubPage(false)` undoes the opening with a separate `remove` transaction instead of popping that entry. Opening and closing the rules three times therefore leaves three entries on the child back stack. The back key never uses them either, because the key listener closes the page itself and returns true.

The animation switch is a smaller case of the same loss. `isSelected` is not written to the saved state, so a recreated dialog starts from the field's initial value, which is probably the switched-on state. A user who turned the animation off has to turn it off again. It belongs in this work because the goal is that the panel comes back as the user left it.

I want one source of truth, and the natural one is which page is open, not which fragment instance. A small enum, `MiningSubPage`, can hold each page's title resource and the way to create its fragment. A nullable `currentPage` then describes everything: null means the main page. An enum entry also has a stable name, which I can use both as the fragment tag and as the value in the saved state.

The fragments themselves should be looked up in the child fragment manager by tag. Keeping lazy properties and trying to rebind them to restored instances would preserve the double bookkeeping that causes the problem. With a lookup by tag, it makes no difference whether the fragment was added a minute ago or restored by the framework: if it exists it is reused, and otherwise it is created and added.

For closing, I considered removing the fragment and building a new one at each opening. That would change what the pages do today. The lazy properties reuse one instance, and the back stack entry keeps a removed fragment from being fully destroyed, so only its view goes away. `detach` and `attach` give the same life cycle without a back stack entry: the view is destroyed and rebuilt while the instance stays. Whatever a page loads once per instance is therefore still loaded once.

The transactions should use `commitNow`. With an ordinary `commit`, a lookup by tag immediately after it can miss a fragment that is still pending, and a second tap could add the page twice. `commitNow` is not allowed together with `addToBackStack`, but that call goes away anyway. Both openings and closings come from click or key handlers, so the child manager is not in the middle of another transaction. Like `commit`, `commitNow` still throws once the state has been saved, so that condition does not become looser or stricter.

Opening has two special cases. Asking for the page that is already open returns immediately, so a double tap on the rule button does nothing the second time. Asking for a different page while one is open detaches the old page in the same transaction. The main page is set to invisible while a sub page shows, so this is probably hard to reach by hand, but today it would overwrite `currentFragment` and strand the earlier page.

The views follow from `currentPage` in one function, `refreshSubPage`. It sets the container, the close icon, the back label and the main page, and takes the title from the enum or falls back to `s_1030_mining`. I keep `INVISIBLE` rather than `GONE`, as now. Both `openSubPage` and `closeSubPage` call it before their transaction, so the container is already visible when a page's fragment starts. The chain of type checks that picks a title is no longer needed.

Restoring is split over two callbacks. `onCreate` reads the switch and the page name, because neither needs a view. `onViewCreated` calls `refreshSubPage` only when a page is open, so a dialog opened fresh keeps whatever visibility and title its layout gives it. No transaction is needed there: the open page's fragment was saved attached and the others were saved detached, and the child manager restores them that way. `refreshSelectIcon` already runs in `onViewCreated`, so it draws the restored switch without further work. If the saved page is null or unknown, the lookup gives null and the main page shows.

In the earlier example, the dialog now comes back with `currentPage` equal to `RECORD`, the title from `s_1030_record` and one fragment in the container. Closing detaches it, and opening the rules adds a fragment tagged `RULE` with no other page attached. Three openings and closings of the rules leave zero back stack entries and one detached fragment. The back key still closes an open page first: `closeSubPage` returns true when it closed something, and the dialog is dismissed only when it returns false.

The reward dialog is shown through the same child manager under the tag `MiningGiftRewardDialog`, which matches none of the page names, and my transactions touch only page fragments. The rooms create the dialog with its no-argument constructor and show it, and both keep working as they are. Eight click handlers for the page buttons shrink to four calls that bind a button and its icon to one page. A mining round that is running during a recreation is a separate question, and I leave it alone.

Tests should launch the dialog in a fragment scenario. One should open the record page, recreate, and check the title, the visible container and that exactly one page fragment is attached. It should then close that page, open the rules and check that only `RULE` is attached. Others should check that `backStackEntryCount` stays at 0 after repeated openings, that a switched-off animation survives recreation, and that the back key closes a page before it dismisses the dialog.

@@ -3,8 +3,9 @@
  * animation and asks the view model for the gift result. The view model's gift list and the end
  * signal on playFlow are zipped, so the reward dialog opens and gold is deducted only once both
  * have arrived. isRequesting blocks a second round until then. The gold figure is read from the
- * pay core on start and on each wallet event. Rule, reward, rank and record pages are swapped in
- * as child fragments over the main page.
+ * pay core on start and on each wallet event. Rule, reward, rank and record pages open one at a
+ * time as child fragments over the main page. The open page and the animation switch are kept in
+ * the saved state, so a recreated dialog comes back as the user left it.
  */
 package com.mivafen.mobile.room.mining
 
@@ -56,16 +57,11 @@
 class MiningBottomDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogMiningBinding
     private lateinit var viewModel: MiningGiftPurseViewModel
-    private val ruleFragment by lazy { MiningRuleFragment() }
-    private val rewardFragment by lazy { MiningRewardFragment() }
-    private val rankGroupFragment by lazy { MiningRankGroupFragment() }
-    private val recordFragment by lazy { MiningRecordFragment() }
-    private var currentFragment: Fragment? = null
-    /**
-     * Child fragments now attached to the sub-page container; showSubFragment adds to it and
-     * closing the sub page removes the current one, so the next open adds that fragment again.
-     */
-    private val addedFragments = mutableListOf<Fragment>()
+    /**
+     * The sub page now open over the main page, or null while the main page shows. The fragments
+     * themselves are not held here; the child fragment manager finds them by the page's name.
+     */
+    private var currentPage: MiningSubPage? = null
 
     /**
      * True from the start of a round until the zipped block has shown its reward; startMining
@@ -102,6 +98,12 @@
         // Setting the style here, before the dialog is built, lets the transparent bottom-sheet
         // theme apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        // Only the values are restored here; onViewCreated draws them once the views exist.
+        savedInstanceState?.let { state ->
+            isSelected = state.getBoolean(KEY_ANIMATION_SELECTED, isSelected)
+            val pageName = state.getString(KEY_SUB_PAGE)
+            currentPage = MiningSubPage.values().find { it.name == pageName }
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +135,16 @@
         }
     }
 
+    /**
+     * The child fragment manager saves the page fragments on its own, so only the name of the open
+     * page and the animation switch have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SELECTED, isSelected)
+        outState.putString(KEY_SUB_PAGE, currentPage?.name)
+    }
+
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onGetWalletInfo(walletInfo: WalletInfo) {
         refreshGoldBalance()
@@ -149,6 +161,11 @@
         setListener()
         addObserver()
         setupShowListener()
+        // After a recreation the open page's fragment is restored by the child fragment manager,
+        // so only the views around it have to follow.
+        if (currentPage != null) {
+            refreshSubPage()
+        }
     }
 
     private fun startMining(miningType: MiningType) {
@@ -231,9 +248,7 @@
         // closes first and a second back press dismisses the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (binding.flMiningSubContent.visibility == View.VISIBLE) {
-                    showSubPage(false)
-                } else {
+                if (!closeSubPage()) {
                     dismissDialog()
                 }
                 true
@@ -270,40 +285,14 @@
         }
 
         binding.ivSubPageClose.setOnClickListener {
-            showSubPage(false)
-        }
-
-        binding.btnRule.setOnClickListener {
-            showSubFragment(ruleFragment)
-        }
-
-        binding.ivRule.setOnClickListener {
-            showSubFragment(ruleFragment)
-        }
-
-        binding.btnReward.setOnClickListener {
-            showSubFragment(rewardFragment)
-        }
-
-        binding.ivReward.setOnClickListener {
-            showSubFragment(rewardFragment)
-        }
-
-        binding.btnRecord.setOnClickListener {
-            showSubFragment(recordFragment)
-        }
-
-        binding.ivRecord.setOnClickListener {
-            showSubFragment(recordFragment)
-        }
-
-        binding.btnRank.setOnClickListener {
-            showSubFragment(rankGroupFragment)
-        }
-
-        binding.ivRank.setOnClickListener {
-            showSubFragment(rankGroupFragment)
-        }
+            closeSubPage()
+        }
+
+        // Each page opens from its button and from the icon beside it.
+        bindSubPageEntry(MiningSubPage.RULE, binding.btnRule, binding.ivRule)
+        bindSubPageEntry(MiningSubPage.REWARD, binding.btnReward, binding.ivReward)
+        bindSubPageEntry(MiningSubPage.RECORD, binding.btnRecord, binding.ivRecord)
+        bindSubPageEntry(MiningSubPage.RANK, binding.btnRank, binding.ivRank)
 
         // plays once: its end releases the reward
         binding.svgaMining.loops = 1
@@ -372,52 +361,77 @@
         }.show(childFragmentManager, "MiningGiftRewardDialog")
     }
 
-    private fun showSubPage(show: Boolean) {
+    private fun bindSubPageEntry(page: MiningSubPage, vararg entries: View) {
+        entries.forEach { entry ->
+            entry.setOnClickListener {
+                openSubPage(page)
+            }
+        }
+    }
+
+    /**
+     * Opens the page over the main page. Each page has at most one child fragment: it is added on
+     * the first opening and attached again on later ones, also when the child fragment manager has
+     * restored it after a recreation.
+     */
+    private fun openSubPage(page: MiningSubPage) {
+        if (currentPage == page) {
+            return
+        }
+        val openFragment = currentPage?.let { findSubFragment(it) }
+        val nextFragment = findSubFragment(page)
+        currentPage = page
+        refreshSubPage()
+        childFragmentManager.beginTransaction().apply {
+            // Only one page is attached to the container at a time, so a page that is still open
+            // gives way first.
+            if (openFragment != null) {
+                detach(openFragment)
+            }
+            if (nextFragment != null) {
+                attach(nextFragment)
+            } else {
+                add(R.id.fl_mining_sub_content, page.createFragment(), page.name)
+            }
+            // Runs at once, so the next lookup by tag already finds this fragment.
+            commitNow()
+        }
+    }
+
+    /**
+     * Goes back to the main page and returns true, or returns false when no sub page is open. The
+     * fragment is only detached: its view is destroyed, while the instance waits for the next
+     * opening.
+     */
+    private fun closeSubPage(): Boolean {
+        val page = currentPage ?: return false
+        currentPage = null
+        refreshSubPage()
+        findSubFragment(page)?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitNow()
+        }
+        return true
+    }
+
+    private fun findSubFragment(page: MiningSubPage): Fragment? {
+        return childFragmentManager.findFragmentByTag(page.name)
+    }
+
+    /**
+     * Draws the title and the visibility of both layers from currentPage.
+     */
+    private fun refreshSubPage() {
+        val page = currentPage
         // Hidden views use INVISIBLE, so they keep their layout space, and the main page is
         // visible exactly when the sub page is not.
-        binding.flMiningSubContent.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.ivSubPageClose.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.root.findViewById<View>(R.id.tv_sub_page_back).visibility = binding.ivSubPageClose.visibility
-        binding.clMiningPage.visibility = if (!show) View.VISIBLE else View.INVISIBLE
-        if (!show) {
-            // Closing removes the current child fragment and drops it from addedFragments; the
-            // transaction is committed only when there is a current fragment.
-            childFragmentManager.beginTransaction().apply {
-                currentFragment?.let {
-                    remove(it)
-                    addedFragments.remove(it)
-                    commit()
-                }
-            }
-            binding.tvTitle.text = getString(R.string.s_1030_mining)
-        }
-
-    }
-
-    private fun showSubFragment(fragment: Fragment) {
-        currentFragment = fragment
-        childFragmentManager.beginTransaction().apply {
-            // A fragment still in addedFragments is only shown again, while a new one is added to
-            // the container and put on the back stack. The title follows the fragment's type.
-            if (addedFragments.contains(fragment)) {
-                show(fragment)
-            } else {
-                addedFragments.add(fragment)
-                add(R.id.fl_mining_sub_content, fragment)
-                addToBackStack(null)
-            }
-            if (fragment is MiningRuleFragment) {
-                binding.tvTitle.text = getString(R.string.s_1030_rule)
-            } else if (fragment is MiningRewardFragment) {
-                binding.tvTitle.text = getString(R.string.s_1030_reward)
-            } else if (fragment is MiningRankGroupFragment) {
-                binding.tvTitle.text = getString(R.string.s_1030_rank)
-            } else if (fragment is MiningRecordFragment) {
-                binding.tvTitle.text = getString(R.string.s_1030_record)
-            }
-            commit()
-        }
-        showSubPage(true)
+        val subPageVisibility = if (page != null) View.VISIBLE else View.INVISIBLE
+        binding.flMiningSubContent.visibility = subPageVisibility
+        binding.ivSubPageClose.visibility = subPageVisibility
+        binding.root.findViewById<View>(R.id.tv_sub_page_back).visibility = subPageVisibility
+        binding.clMiningPage.visibility = if (page == null) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.text = getString(page?.titleRes ?: R.string.s_1030_mining)
     }
 
     private fun addObserver() {
@@ -456,6 +470,20 @@
             disableDragging(dialog)
         }
     }
+}
+
+private const val KEY_SUB_PAGE = "mining_sub_page"
+private const val KEY_ANIMATION_SELECTED = "mining_animation_selected"
+
+/**
+ * The pages that open over the main mining page, each with its title and its fragment. The entry's
+ * name serves as the fragment's tag and as the value kept in the saved state.
+ */
+private enum class MiningSubPage(val titleRes: Int, val createFragment: () -> Fragment) {
+    RULE(R.string.s_1030_rule, { MiningRuleFragment() }),
+    REWARD(R.string.s_1030_reward, { MiningRewardFragment() }),
+    RANK(R.string.s_1030_rank, { MiningRankGroupFragment() }),
+    RECORD(R.string.s_1030_record, { MiningRecordFragment() })
 }
 
 /**
